When the bundle section ends up without shop items, its view holder cannot tell why. It gets the same change notification whether the request failed or came back with nothing, and a holder that registers late has no way to learn that a request is still running or has already ended. Let the holder ask the model at any time whether the items have not been requested, are loading, are available, came back empty or failed to load, with the answer already right when the notification arrives. Existing notifications and their timing should stay as they are.

The bundle model has one way to talk to its holder, onDataChanged, which carries a position and the model. The listener in requestData calls it from onDataLoaded and calls it in exactly the same way from showError. Within the listener, the only trace of the difference is a log line in the error path. By the time the holder hears about it, success and failure have become the same event.

The holder can ask hasItems, and it does ask that. The answer is a plain yes or no, and the no covers four situations: nothing has been asked for, a request is running, the server had no items, or the request failed. Those call for different things on screen. An empty bundle can reasonably be hidden, while a failure deserves a message or a way to try again. The model sees the events that separate these cases but, beyond clearing the sent flag and marking a non-null response as a successful load, keeps none of them.

Two responses show it. Take a payload whose data object contains an empty shopItems array. Today the listener's onDataLoaded runs, the holder gets onDataChanged, and hasItems is false. Now take a null response: showError runs, the holder gets onDataChanged with the same arguments, and if no items were there before, hasItems is again false. With the state kept, the first reads EMPTY and the second reads FAILED, while the notification itself is unchanged.

The obvious alternative is a second method on Callback for errors. BundleVH implements that interface, so another abstract method would stop it compiling, and a default method would leave it ignoring the new event. More to the point, an event helps only a holder that is registered when it fires. Each notification is skipped while mCallback is null, so a holder bound after the response would still know nothing. Something that can be queried serves both the registered holder and the late one.

I therefore want an enum on the model, ItemsState, and a getter, getItemsState. The values are NOT_REQUESTED, LOADING, AVAILABLE, EMPTY and FAILED. An enum suits this better than a pair of booleans, because loading and failed flags would allow combinations that mean nothing, and every reader would have to settle on its own order for checking them.

AVAILABLE should not be stored. Whether there are items is a fact about the live data, and hasItems already answers it, so a stored copy could drift away from it. The getter asks hasItems first and falls back on the remembered field only when there is nothing to show. That also covers a section that has its items before any request is made: it reads AVAILABLE at once, although the field still says NOT_REQUESTED.

One consequence needs to be deliberate. If items are already there and a later request fails, the getter still answers AVAILABLE. I think that is right for a view, since there is something to draw and a failure message over usable items would be worse than none. The comment on FAILED has to say that it means there are no items to show, so nobody reads it as a record of every failed request.

Order matters as much as the values. The holder may read the state from inside onDataChanged, so the field has to be set before the call goes out. Three places currently carry the same sequence of getPosition, null check, onDataChanged and reportException. I would rather not add an assignment in front of each copy and trust that the order survives. One private helper, settleItems, stores the outcome and then notifies, and all three places use it. The exception handling moves along with it, including the same report text, so a throwing callback is still reported and not propagated.

LOADING belongs at the top of requestData, before requestSectionAsyncData is called. If the answer were delivered within that call, setting LOADING afterwards would overwrite the outcome and leave the section loading for good. The listener's showLoading looks like a natural home, but I would then depend on when the base class calls it, and that still has to be checked. The start of requestData is certain. It relies on requestSectionAsyncData really ending in an answer, which is also worth confirming in the base class.

Starting a request does not notify the holder today, and I keep it that way. A holder probably starts the load while it is binding, and calling it back in the middle of that to rebind would be a new behaviour with its own risks. Code that starts a request from a tap can read the state straight afterwards. Calling requestData again after a failure moves the state from FAILED to LOADING, which is all a retry needs.

setDxDataSectionModel needs the outcome too. It guards callBack against null in both branches, so a response can arrive when no listener is there to hear it. If only the listener recorded outcomes, an empty or failed response in that situation would leave the old state standing. So each branch records its result before it looks at callBack. When the listener does run, it stores the same value again, which is harmless. I keep the recording in showError as well, because the base class may signal a failure there without passing a null response through this method.

The path that reuses items from the original JSON finishes without any request. It checks only for presence, as hasLazyLoadData shows, so the array it copies can be empty. Passing EMPTY to settleItems handles both cases: with items copied, the getter finds them and answers AVAILABLE, and with an empty array it answers EMPTY. NOT_REQUESTED would be wrong there, since the section does have its answer and no request is coming.

For callers this is purely additive. The constructor, setCallback, hasItems and the signature of onDataChanged stay as they are, so the factory and the holder compile and get what they get now. The holder shows nothing new until it chooses to read the state. The file's opening comment and the one on Callback should mention the state, because they are where someone working on the holder learns what a notification means. setCallback is the right spot to say that missed notifications are not replayed.

Tests should pin the sequence as well as the final values. A callback that reads getItemsState inside onDataChanged should see EMPTY for an empty payload, FAILED for showError with no items present, and AVAILABLE when items were merged. Others should cover a null response with no listener set, a failure while items are already present, LOADING right after requestData with a request that has not been answered, and the reuse path with an empty array. A callback that throws should leave the new state in place and let nothing escape.

@@ -4,7 +4,8 @@
  * reach setDxDataSectionModel, which merges the payload into both the live data and the original
  * JSON before firing the inherited callBack. Both the listener's load path and its error path
  * notify the registered Callback with the section's position. The view holder registers itself
- * through setCallback; until it does, data changes reach no view.
+ * through setCallback; until it does, data changes reach no view. The notification does not say
+ * how the load ended; getItemsState does, and it can be asked at any time.
  */
 package com.alvavia.android.pdp.sections.bundle;
 
@@ -27,11 +28,45 @@
 
 	/**
 	 * BundleVH implements this, and each call makes the holder rebind against the model it
-	 * receives.
+	 * receives. The call is the same for a success and a failure; getItemsState on that model
+	 * tells them apart and is already up to date when the call arrives.
 	 */
 	interface Callback {
 		void onDataChanged(int layoutIndex, BundleSectionModel m);
 	}
+
+	/**
+	 * Where the section stands with its shop items. Every value but AVAILABLE means that there
+	 * are no items to show, and says why.
+	 */
+	public enum ItemsState {
+		/**
+		 * Nothing has been requested yet.
+		 */
+		NOT_REQUESTED,
+		/**
+		 * A request was started and its outcome is not known yet.
+		 */
+		LOADING,
+		/**
+		 * There are items to show, whatever became of any later request.
+		 */
+		AVAILABLE,
+		/**
+		 * The load ended normally but brought no items.
+		 */
+		EMPTY,
+		/**
+		 * The last request failed; requestData may be called to try again.
+		 */
+		FAILED
+	}
+
+	/**
+	 * The reason for having no shop items. It never holds AVAILABLE, which getItemsState derives
+	 * from the live data instead.
+	 */
+	private ItemsState noItemsReason = ItemsState.NOT_REQUESTED;
 
 	public BundleSectionModel(JSONObject sectionModel, IPageContext context) {
 		super(sectionModel);
@@ -68,6 +103,38 @@
 	}
 
 	/**
+	 * Return whether the shop items are available and, if they are not, why.
+	 */
+	public ItemsState getItemsState() {
+		// The live data decides first, so items that are already there stay available while
+		// another request runs or after it fails.
+		if (hasItems()) {
+			return ItemsState.AVAILABLE;
+		}
+		return noItemsReason;
+	}
+
+	/**
+	 * Records how a load ended and then notifies the callback, in that order, so that the
+	 * callback can rely on getItemsState.
+	 *
+	 * @param reason what getItemsState answers if the load left the section without items
+	 */
+	private void settleItems(ItemsState reason) {
+		noItemsReason = reason;
+		try {
+			// An exception thrown by getPosition or by the callback is reported rather than
+			// propagated, so the load path that ends here always completes.
+			int position = getPosition();
+			if (mCallback != null) {
+				mCallback.onDataChanged(position, this);
+			}
+		} catch (Exception exception) {
+			MrvLogger.reportException("pdp", "BundleSectionModel.notifyUI", exception);
+		}
+	}
+
+	/**
 	 * Uses the shop items already present in the original JSON if there are any,
 	 * otherwise requests them asynchronously.
 	 */
@@ -82,16 +149,8 @@
 		boolean hasLazyLoadData = oriJSONObject != null && oriJSONObject.getJSONArray("shopItems") != null;
 		if (hasLazyLoadData) {
 			this.getData().put("shopItems", oriJSONObject.getJSONArray("shopItems"));
-			try {
-				// An exception thrown by getPosition or by the callback is reported rather than
-				// propagated, so handleAsyncRequest always completes.
-				int position = getPosition();
-				if (mCallback != null) {
-					mCallback.onDataChanged(position, this);
-				}
-			} catch (Exception exception) {
-				MrvLogger.reportException("pdp", "BundleSectionModel.notifyUI", exception);
-			}
+			// EMPTY only shows if the copied array has no items.
+			settleItems(ItemsState.EMPTY);
 		} else {
 			requestData();
 		}
@@ -99,32 +158,24 @@
 
 	}
 
+	/**
+	 * Requests the shop items. The callback is not notified that loading has started, only of
+	 * how it ended.
+	 */
 	public void requestData() {
+		// Set before the request goes out, so that it can never overwrite the outcome.
+		noItemsReason = ItemsState.LOADING;
 		this.requestSectionAsyncData(this, new CallBack() {
 			@Override
 			public final void onDataLoaded(JSONObject replacedObject) {
 				replacedObject.toJSONString();
-				try {
-					int rendererIndex = getPosition();
-					if (mCallback != null) {
-						mCallback.onDataChanged(rendererIndex, BundleSectionModel.this);
-					}
-				} catch (Exception exception) {
-					MrvLogger.reportException("pdp", "BundleSectionModel.notifyUI", exception);
-				}
+				settleItems(ItemsState.EMPTY);
 			}
 
 			@Override
 			public final void showError() {
 				LoginUtils.logInfo("showError");
-				try {
-					int rendererIndex = getPosition();
-					if (mCallback != null) {
-						mCallback.onDataChanged(rendererIndex, BundleSectionModel.this);
-					}
-				} catch (Exception exception) {
-					MrvLogger.reportException("pdp", "BundleSectionModel.notifyUI", exception);
-				}
+				settleItems(ItemsState.FAILED);
 			}
 
 			@Override
@@ -158,12 +209,17 @@
 				}
 				oriData.putAll(preData);
 			}
+			// The outcome is recorded here as well as in the listener, because a response may
+			// arrive while no listener is set.
+			noItemsReason = ItemsState.EMPTY;
 			// Success is signalled even when the payload has no data object, in which case nothing
 			// is merged.
 			if (this.callBack != null) {
 				this.callBack.onDataLoaded(data);
 			}
 		} else {
+			// A null response is a failure, with or without a listener.
+			noItemsReason = ItemsState.FAILED;
 			if (this.callBack != null) {
 				this.callBack.showError();
 			}
@@ -171,6 +227,10 @@
 
 	}
 
+	/**
+	 * Registers the callback for later changes. Notifications missed before this call are not
+	 * repeated; getItemsState tells a late holder where the section stands.
+	 */
 	public void setCallback(Callback callback) {
 		mCallback = callback;
 	}
